The editor's browser test is a single long scenario. It covers saving with no name, making an unsafe name safe, listing only maps, deleting a map, loading a map back, refusing a map cut short, and refusing a save that cannot be written. Each step leans on the files and toasts left by the steps before it, so one failure hides every check after it. The test also sets the water level but never checks that it survives a save and load. I want each browser behaviour checked on its own, from a fresh start, with the same checks kept and the water level checked after loading.

Today MapSavedThroughTheBrowserLoadsBack opens the editor twice and runs through everything in one method. It places a brick and sets the time and water sliders. It then saves, first with an empty name and then as "My Map/!". After going back and reopening the editor it makes a.atm and notes.txt, lists and deletes, and loads my_map.atm. Last it writes a truncated cut.atm, loads that, and finally saves onto a folder named dir.atm. The later stages only work because of what earlier ones left behind. The maps folder exists because a save already happened. The loaded level exists because a load already happened. The latest toast is not null because earlier toasts were shown.

That coupling is the real weakness. If the delete step goes wrong, the cut-short check and the unwritable-save check never run. A failure late in the method is hard to read because the state it ran on was built up by five earlier behaviours. The test also drags the water knob to the slider's minimum and asserts it in the editor. It then never looks at mWaterWorldY on the loaded level, even though the method's name promises the map loads back.

I will split the scenario into separate @Test methods, one per browser behaviour. The round trip keeps the brick, time, water and background checks. Saving with no name becomes its own test, as do listing and deleting, the map cut short, and the save onto a folder. Each one starts from OpenEditor on a fresh activity, since Start.Stop runs after every test. The app's files directory is probably fresh per test as well, so no test sees another's maps.

Some steps repeat across the new tests, so a few small helpers go next to PickRow, in the same style as Browser and Rows. SaveAs takes an open SAVE browser, types the name into edit_filename and presses parent_button. It then waits with IdleUntil for the toast "Saved: " plus the file name and asserts that the file now exists in the maps folder. LoadRow takes a LOAD browser and a row. It remembers the current play level, presses the positive button through PickRow, and waits until the play level is a different object and mDefineMapWindow is set. It draws one frame and returns the new level. That is exactly the wait the old method wrote inline against fresh, and LoadRow still draws no frame while the background load runs. SaveBrickMap opens the editor, drags the strip four steps, taps square (126, 123), checks for type 19 and saves the map as "My Map/!". Two of the new tests need that saved map.

I considered a single helper that both opens the browser and saves. The empty-name case needs the same browser kept open after the failed press, though, and Browser consumes the started activity with getNextStartedActivity. Opening a second browser there would leave the first one dangling. So SaveAs takes the explorer, and the callers that need nothing special pass Browser(mGlobal.mBtnSaveMesh) straight in.

The round trip keeps its order. It edits the level, saves as "My Map/!" expecting my_map.atm, goes back and reopens the editor, and checks that (126, 123) is empty on the fresh level. It then loads row 0, which is the only map in the folder at that point. The brick, mTimeMins 10, mTimeSecs 5 and the column and girder types and textures are asserted as before. I add assertNotSame between the fresh and loaded levels, so the test states that a new level really came in. I also add assertEquals(water.mMinimum, loaded.mWaterWorldY, 0), so the water set before saving is checked after loading. The local maps file in that method is no longer used and goes.

The empty-name test opens SAVE and presses the button with nothing typed. It idles the main looper and asserts that the browser is not finishing, as before. It then lists the maps folder for .atm files and asserts there are none, or that the folder does not exist yet. That catches an empty name quietly producing something like a bare ".atm". Finally it types "My Map/!" into the same, still open browser and expects "Saved: my_map.atm" and the file, which is the unsafe-name check from the old method. The filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles and not the FileFilter one.

The listing test saves the brick map and creates a.atm and notes.txt. It expects the rows "a.atm my_map.atm", deletes row 0 with the negative button, and expects a.atm gone and the rows down to "my_map.atm". I add two more checks there. One is that notes.txt is still a file, since deleting one map must not touch files the browser hides. The other is that my_map.atm is still there. The remaining row is then loaded through the same explorer, as the old method did, and its level must still carry the brick.

The cut-short test saves the brick map and loads it back with LoadRow, so it runs on a loaded level just as before. It then writes cut.atm with half the bytes of my_map.atm. Browser rows are sorted, so row 0 is cut.atm, and picking it must leave the same level object with the same mesh count and mMapName still "my map". Two frames then draw. I add a check that (126, 123) still holds type 19, which is what "the loaded map stays whole" in the comment claims but no line asserted.

The unwritable-save test is where the old reliance on earlier state matters most. It did mkdir on dir.atm, which only succeeds because the maps folder was already created by the first save. In a test that starts on a new map that folder may not exist yet. mkdir would then return false and the assertTrue would fail before the behaviour under test ran. mkdirs creates the maps folder too, so I use it.

The same test ended with ShadowToast.getTextOfLatestToast().startsWith("Saved"). In the old order a toast always existed by then. Taken alone, when the failed save shows no toast, getTextOfLatestToast returns null and startsWith throws a NullPointerException. The check keeps its meaning: no toast may start with "Saved". It now also passes when no toast appeared at all, because silence is exactly "says nothing of saving". I also assert that dir.atm is still a directory afterwards, so the failed save did not replace the folder with something else.

The wait in that test is unchanged. A marker task is queued on AsyncTask.execute after the save is started, and IdleUntil runs until it has run. Since execute is serial, the save has finished by then, and a final idle delivers any toast the save posted.

Two examples show the difference. Take a run where saving onto dir.atm fails without a toast. In the old single method the latest toast at that point was whatever an earlier step left, perhaps one from the cut-short load. Taken alone, the old last line would dereference null and throw. In the new test, toast is null and toast == null || !toast.startsWith("Saved") is true. Now take a run where the water level is not written to the map. The old method passes, because it only read mWaterWorldY before saving. The new round trip fails on the loaded level's mWaterWorldY, which differs from water.mMinimum.

All the old assertions are kept, the water, notes.txt, brick and directory checks are added, and none are weakened. PlacingAndErasingChangeTheLevel, FinalShrinksTheMapToItsUsedAreaAndBorder and TestIsRefusedWhileUnregistered stay as they are. No new import is needed, since assertNotSame comes with the static Assert import and File, Files, AtomicBoolean and AsyncTask are already imported.

@@ -112,11 +112,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Names the map in an open SAVE browser and saves it, waiting for the word that it's saved
+	void SaveAs(AndroidExplorer explorer, String name, String file) throws Exception
+	{
+		((EditText) explorer.findViewById(R.id.edit_filename)).setText(name);
+		explorer.findViewById(R.id.parent_button).performClick();
+		assertTrue(IdleUntil(() -> ("Saved: " + file).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(new File(mGlobal.GetMapsPathName(), file).isFile());
+	}
+
+	// Loads the map on a LOAD browser's row and waits for the editor to show it
+	DaveLevel LoadRow(AndroidExplorer explorer, int row) throws Exception
+	{
+		DaveLevel before = mGlobal.mDaveLevels[Global.DLEVEL_PLAY];
+		PickRow(explorer, row, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(IdleUntil(() -> mGlobal.mDaveLevels[Global.DLEVEL_PLAY] != before && mGlobal.mTurdEditor.mDefineMapWindow));
+		Start.Frames(mGlobal, 1);
+		return mGlobal.mDaveLevels[Global.DLEVEL_PLAY];
+	}
+
+	// A new map with a brick on it, saved as my_map.atm
+	void SaveBrickMap() throws Exception
+	{
+		OpenEditor();
+		DragStrip(4);
+		TapSquare(126, 123);
+		assertEquals(19, mGlobal.mDaveLevels[Global.DLEVEL_PLAY].GetMapObject(126, 123).mType);
+		SaveAs(Browser(mGlobal.mBtnSaveMesh), "My Map/!", "my_map.atm");
+	}
+
 	@Test
 	public void MapSavedThroughTheBrowserLoadsBack() throws Exception
 	{
 		OpenEditor();
-		File maps = new File(mGlobal.GetMapsPathName());
 		// a brick, and the time limit 5 seconds up on the Settings slider (Back hides it)
 		DragStrip(4);
 		TapSquare(126, 123);
@@ -136,31 +164,14 @@
 		// the background's columns (51) and girders (52) or arches (53)
 		DaveObject column = mGlobal.mDaveLevels[Global.DLEVEL_BACK].GetMapObject(0, 0), girder = mGlobal.mDaveLevels[Global.DLEVEL_BACK].GetMapObject(1, 2);
 
-		// SAVE with no name keeps the browser open; an unsafe name is made safe
-		AndroidExplorer explorer = Browser(mGlobal.mBtnSaveMesh);
-		explorer.findViewById(R.id.parent_button).performClick();
-		assertFalse(explorer.isFinishing());
-		((EditText) explorer.findViewById(R.id.edit_filename)).setText("My Map/!");
-		explorer.findViewById(R.id.parent_button).performClick();
-		assertTrue(IdleUntil(() -> "Saved: my_map.atm".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(new File(maps, "my_map.atm").isFile());
-
-		// a new map; the browser lists only maps, deletes one and loads the saved one
+		// saved under a name made safe, then a new map loads it back
+		SaveAs(Browser(mGlobal.mBtnSaveMesh), "My Map/!", "my_map.atm");
 		mMain.onBackPressed();
 		OpenEditor();
 		DaveLevel fresh = mGlobal.mDaveLevels[Global.DLEVEL_PLAY];
 		assertNull(fresh.GetMapObject(126, 123));
-		for (String name : new String[] {"a.atm", "notes.txt"})
-			assertTrue(new File(maps, name).createNewFile());
-		explorer = Browser(mGlobal.mBtnLoadMesh);
-		assertEquals("a.atm my_map.atm", Rows(explorer));
-		PickRow(explorer, 0, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(new File(maps, "a.atm").exists());
-		assertEquals("my_map.atm", Rows(explorer));
-		PickRow(explorer, 0, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(IdleUntil(() -> mGlobal.mDaveLevels[Global.DLEVEL_PLAY] != fresh && mGlobal.mTurdEditor.mDefineMapWindow));
-		Start.Frames(mGlobal, 1);
-		DaveLevel loaded = mGlobal.mDaveLevels[Global.DLEVEL_PLAY];
+		DaveLevel loaded = LoadRow(Browser(mGlobal.mBtnLoadMesh), 0);
+		assertNotSame(fresh, loaded);
 		assertEquals(19, loaded.GetMapObject(126, 123).mType);
 		assertEquals(10, loaded.mTimeMins);
 		assertEquals(5, loaded.mTimeSecs);
@@ -168,7 +179,50 @@
 		assertEquals(column.mTexture, mGlobal.mDaveLevels[Global.DLEVEL_BACK].GetMapObject(0, 0).mTexture);
 		assertEquals(girder.mType, mGlobal.mDaveLevels[Global.DLEVEL_BACK].GetMapObject(1, 2).mType);
 		assertEquals(girder.mTexture, mGlobal.mDaveLevels[Global.DLEVEL_BACK].GetMapObject(1, 2).mTexture);
-
+		// and the water where its slider left it
+		assertEquals(water.mMinimum, loaded.mWaterWorldY, 0);
+	}
+
+	@Test
+	public void SaveWithNoNameKeepsTheBrowserOpen() throws Exception
+	{
+		OpenEditor();
+		// SAVE with no name keeps the browser open and writes no map
+		AndroidExplorer explorer = Browser(mGlobal.mBtnSaveMesh);
+		explorer.findViewById(R.id.parent_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(explorer.isFinishing());
+		File[] maps = new File(mGlobal.GetMapsPathName()).listFiles((dir, name) -> name.endsWith(".atm"));
+		assertTrue(maps == null || maps.length == 0);
+		// an unsafe name typed then is made safe
+		SaveAs(explorer, "My Map/!", "my_map.atm");
+	}
+
+	@Test
+	public void LoadBrowserListsOnlyMapsAndDeletesThem() throws Exception
+	{
+		SaveBrickMap();
+		File maps = new File(mGlobal.GetMapsPathName());
+		for (String name : new String[] {"a.atm", "notes.txt"})
+			assertTrue(new File(maps, name).createNewFile());
+		AndroidExplorer explorer = Browser(mGlobal.mBtnLoadMesh);
+		assertEquals("a.atm my_map.atm", Rows(explorer));
+		// deleting a map takes that file alone
+		PickRow(explorer, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(maps, "a.atm").exists());
+		assertTrue(new File(maps, "notes.txt").isFile());
+		assertTrue(new File(maps, "my_map.atm").isFile());
+		assertEquals("my_map.atm", Rows(explorer));
+		// the row left still loads
+		assertEquals(19, LoadRow(explorer, 0).GetMapObject(126, 123).mType);
+	}
+
+	@Test
+	public void MapCutShortLoadsNothing() throws Exception
+	{
+		SaveBrickMap();
+		DaveLevel loaded = LoadRow(Browser(mGlobal.mBtnLoadMesh), 0);
+		File maps = new File(mGlobal.GetMapsPathName());
 		// a map cut short loads nothing: the loaded map stays whole and still draws
 		byte[] data = Files.readAllBytes(new File(maps, "my_map.atm").toPath());
 		Files.write(new File(maps, "cut.atm").toPath(), Arrays.copyOf(data, data.length / 2));
@@ -177,19 +231,28 @@
 		assertTrue(IdleUntil(() -> mGlobal.mDaveLevels[Global.DLEVEL_PLAY] != loaded || loaded.mCreateTextures));
 		assertSame(loaded, mGlobal.mDaveLevels[Global.DLEVEL_PLAY]);
 		assertEquals(meshes, loaded.mMeshes.size());
+		assertEquals(19, loaded.GetMapObject(126, 123).mType);
 		assertEquals("my map", mGlobal.mTurdEditor.mMapName);
 		Start.Frames(mGlobal, 2);
-
+	}
+
+	@Test
+	public void SaveThatCannotBeWrittenSaysNothingOfSaving() throws Exception
+	{
+		OpenEditor();
+		File maps = new File(mGlobal.GetMapsPathName());
 		// a save that can't be written, where a folder has the name, says nothing of saving
-		assertTrue(new File(maps, "dir.atm").mkdir());
-		explorer = Browser(mGlobal.mBtnSaveMesh);
+		assertTrue(new File(maps, "dir.atm").mkdirs());
+		AndroidExplorer explorer = Browser(mGlobal.mBtnSaveMesh);
 		((EditText) explorer.findViewById(R.id.edit_filename)).setText("dir");
 		explorer.findViewById(R.id.parent_button).performClick();
 		AtomicBoolean after = new AtomicBoolean();
 		AsyncTask.execute(() -> after.set(true));
 		assertTrue(IdleUntil(after::get));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Saved"));
+		assertTrue(new File(maps, "dir.atm").isDirectory());
 	}
 
 	@Test
